The upload-conflict dialog lets the user confirm an upload that cannot work, and it gives no feedback when that happens. If the local file was deleted, moved or became unreadable after it was picked, confirming still hands the stale path to the upload manager. If neither option is selected, confirming quietly reuses whatever decision the document held before. The dialog should say plainly why an upload cannot proceed, and it should refuse to start one without a readable file or an explicit choice between replacing and keeping both. This keeps failures and surprising overwrites from showing up later, far from their cause.

The dialog takes a document, a local file path and three flags, and offers a choice between replacing the existing document and keeping both. When the user presses the positive button, the click listener reads the two radio buttons and writes the matching decision onto the document. It then always calls startUploadManager with the stored path. No step checks whether that path still names a readable file. No step checks whether a decision was actually made either. The comment says this outright: if neither radio is checked, the earlier decision is kept and the upload still starts.

Both gaps matter because this dialog is the last point where the user is still present and can act. The path was captured when the dialog was built, and the user can leave it open for a while. The file can be removed, moved by another app, or lose read permission in that time. Today a path such as /sdcard/Download/report.pdf that no longer exists goes straight to startUploadManager. Whatever error comes from that is probably reported, if at all, somewhere unrelated to the choice the user just made.

The missing-choice case is worse, because it can make a real decision behind the user's back. If the layout starts with no radio checked and the document carries an older UPDATE_THE_FILE decision from a previous conflict, pressing the positive button replaces the server copy. The user never chose that.

I want to catch both problems at the moment they can be seen, and I want each case to carry a message. A small private method, getSourceFileProblem, returns null when the stored path is usable. Otherwise it returns a sentence that says what is wrong: no path at all, a path that does not exist, a path that is not a regular file, or a file that cannot be read. Every message except the first includes the path, so the user can tell which file is meant. These texts are built around the path and live only in this class, so I keep them in the class instead of spreading the change beyond this dialog. A second helper, hasDecision, reports whether either radio button is checked.

In onCreate, after the existing subtitle colouring and the overwrite-only setup, I ask getSourceFileProblem for a message. If there is one, the subtitle already uses the error colour, so I put the message there. I also hide the radio group and disable the positive button, leaving Cancel as the only action. If the file is fine, the positive button starts enabled only when hasDecision is true. A checked-change listener on the upload_conflicted_rg group then re-enables it as soon as the user picks an option. getButton returns the real button here because AlertDialog builds its buttons during super.onCreate. The cast to RadioGroup follows the id name and the fact that the group holds both radios. I still need to confirm it against the layout.

Disabling the button alone is not enough. The file can disappear after the dialog is shown, so the click listener runs the same file check again just before starting. If there is a problem, it shows the message in a long Toast on the activity and returns without calling startUploadManager. It also refuses to continue when neither radio is checked. The disabled button should make that branch unreachable, but it replaces the old "keep the earlier decision" fallback with an explicit message. Because AlertDialog dismisses itself after any button callback, the Toast is the only feedback that survives the click, which is why I use it there instead of the subtitle.

I considered two other designs. One keeps the dialog open on a failed confirm by replacing the positive button's own click handler. That fights the way the dialog is built in the constructor and changes how every confirm behaves. The other hands the missing file on to the upload manager and lets it fail there. That keeps the error far from the choice that caused it. Checking in both places here keeps the existing wiring and adds only refusals.

Overwrite-only mode still works. onCreate checks keepBoth first, so hasDecision is true and the button stays enabled unless the file has a problem. In that case the radio group, which is already hidden, is hidden again and the subtitle explains why. Cancel keeps its null listener, so it still just dismisses. The constructor, the button labels, the decision values written and the arguments passed to startUploadManager are all unchanged whenever the upload does go ahead. The class header comment currently says confirming always starts the upload, so I rewrite it to describe the new conditions. The old comment in the click listener would become false, so it goes too.

Two examples. First, a readable /sdcard/Download/report.pdf with "keep both" checked. Today that gives KEEP_BOATH and an upload, and it still does. Second, the same path after the file was deleted while the dialog was open. Today the listener sets the decision and starts the upload with a dead path. With the new checks the upload does not start, the document keeps its earlier decision, and the user sees "The file to upload no longer exists: /sdcard/Download/report.pdf". Had the file already been gone when the dialog opened, the subtitle would show that same sentence and the positive button would be disabled.

A test should create the dialog with a path to a temporary file and check that the positive button is disabled until a radio is checked. Deleting the file before showing the dialog should leave the button disabled, put the message in the subtitle and hide the choice. Deleting it after showing, then clicking, should show the Toast and never reach startUploadManager. Overwrite-only mode with a readable file should still start the upload with KEEP_BOATH.

@@ -1,9 +1,10 @@
 /*
  * Asks how to resolve an upload whose name collides with an existing document: replace it or keep
  * both. The constructor stores the upload parameters and sets the buttons. onCreate colors the
- * subtitle and, in overwrite-only mode, forces keep-both and hides the choice. On confirm the
- * choice is written onto the document and the activity's upload manager starts with the stored
- * parameters.
+ * subtitle and, in overwrite-only mode, forces keep-both and hides the choice. If the file to
+ * upload cannot be read, the subtitle says why and confirming is disabled; otherwise confirming
+ * stays disabled until a choice is made. On confirm the file is checked again, the choice is
+ * written onto the document and the activity's upload manager starts with the stored parameters.
  */
 package com.valnoro.android.dialog;
 
@@ -13,12 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnoro.android.R;
 import com.valnoro.android.activity.FolderAndDocumentListActivity;
 import com.valnoro.android.model.FolderOrDocument;
+
+import java.io.File;
 
 public class UploadConflictedDialog extends AlertDialog {
 	private FolderAndDocumentListActivity mFolderAndDocumentListActivity;
@@ -60,21 +66,70 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		((TextView)(findViewById(R.id.upload_conflicted_subtitle))).setTextColor(getContext().getResources().getColor(R.color.error_red));
+		TextView subtitle = (TextView)(findViewById(R.id.upload_conflicted_subtitle));
+		subtitle.setTextColor(getContext().getResources().getColor(R.color.error_red));
 		if (mSetOverwriteOnly){
 			((RadioButton)(UploadConflictedDialog.this.findViewById(R.id.before_upload_newName))).setChecked(true);
 			UploadConflictedDialog.this.findViewById(R.id.upload_conflicted_rg).setVisibility(View.GONE);
 		}
+		
+		final Button positive = getButton(BUTTON_POSITIVE);
+		String problem = getSourceFileProblem();
+		if (problem != null) {
+			// Nothing can be uploaded, so explain why instead of offering a choice.
+			subtitle.setText(problem);
+			UploadConflictedDialog.this.findViewById(R.id.upload_conflicted_rg).setVisibility(View.GONE);
+			positive.setEnabled(false);
+			return;
+		}
+		// Confirming without a choice would silently reuse whatever the document held before.
+		positive.setEnabled(hasDecision());
+		((RadioGroup)(UploadConflictedDialog.this.findViewById(R.id.upload_conflicted_rg))).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				positive.setEnabled(hasDecision());
+			}
+		});
+	}
+	
+	/**
+	 * Describes why the stored file cannot be uploaded, or returns null when it can be read.
+	 */
+	private String getSourceFileProblem() {
+		if (mszFilepath == null || mszFilepath.length() == 0)
+			return "No file was selected for upload.";
+		File source = new File(mszFilepath);
+		if (!source.exists())
+			return "The file to upload no longer exists: " + mszFilepath;
+		if (!source.isFile())
+			return "The path to upload is not a file: " + mszFilepath;
+		if (!source.canRead())
+			return "The file to upload cannot be read: " + mszFilepath;
+		return null;
+	}
+	
+	private boolean hasDecision() {
+		return ((RadioButton)UploadConflictedDialog.this.findViewById(R.id.before_upload_rb_update)).isChecked()
+				|| ((RadioButton)UploadConflictedDialog.this.findViewById(R.id.before_upload_newName)).isChecked();
 	}
 
 	private class UploadConflictedClickListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == BUTTON_POSITIVE) {				
+				// The file may have gone away while the dialog was open.
+				String problem = getSourceFileProblem();
+				if (problem != null) {
+					Toast.makeText(mFolderAndDocumentListActivity, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				RadioButton replace = (RadioButton)UploadConflictedDialog.this.findViewById(R.id.before_upload_rb_update);
 				RadioButton keepBoth = (RadioButton)UploadConflictedDialog.this.findViewById(R.id.before_upload_newName);
-				// If neither radio is checked, the document's earlier decision is kept and the
-				// upload still starts.
+				// Never fall back to an earlier decision the user did not make here.
+				if (!replace.isChecked() && !keepBoth.isChecked()) {
+					Toast.makeText(mFolderAndDocumentListActivity, "Choose whether to replace the existing document or keep both.", Toast.LENGTH_LONG).show();
+					return;
+				}
 				if (replace.isChecked())
 					mDocument.setUploadConflictedDesision(FolderOrDocument.UploadConflictedDesision.UPDATE_THE_FILE);
 				if (keepBoth.isChecked())
